When a newer city search replaces one that is still running, the old lookup can still affect the screen. If its geocoder call fails late, it clears the address the newer search has found, and when it ends it hides the progress bar while the newer search is still working. A replaced lookup should change neither, while a current lookup that fails should still clear the address.

The collector cancels `findLocationJob` before it starts a new lookup, and its comment says this keeps an older geocoder result from overwriting a newer one. That holds for a successful result, because `emit` fails in a cancelled flow. It does not hold for a failure. `getFromLocationName` is a blocking call that does not react to coroutine cancellation, so it can throw an ordinary `IOException` long after the job was cancelled. The `catch` block rethrows only `CancellationException`, so the `IOException` reaches `searchedAddressGeoCoder.postValue(null)`, which never checks whether the lookup is still current.

The progress bar suffers from the same delay. `flowOn(Dispatchers.IO)` runs the geocoder call in a child coroutine, and the flow below it cannot complete until that child returns. The `onCompletion` of the cancelled lookup therefore runs only after the old blocking call ends, possibly well after the new lookup has called `progressBarState(true)`, and it then calls `progressBarState(false)` unconditionally.

Suppose the lookup for "Par" is blocked when the one for "Paris" starts. "Paris" returns an address, and then the "Par" call throws. At present the address becomes null. With the new code, the failure of "Par" turns into a null list that goes through `emit`, the cancelled flow rejects it, and the Paris address stays. If "Par" instead returns while "Paris" is still running, the bar disappears today. In the new code the "Par" job reports `isCancelled`, so it leaves the bar alone and "Paris" hides it on completion. A lone search for "Paris" that throws still ends with a null address, now set in `collect`, and with the bar hidden.

The shortest alternative is to wait for the cancelled job with `cancelAndJoin` before launching the next one. That would put the two lookups in order, but each new search would then wait for the old blocking call, which is worst on the slow connections where this overlap happens. Sending the failure through the flow lets the existing cancellation do the work, and it leaves one place that writes the lookup's outcome. I keep `emit` outside the `try`, so that the `catch` covers only the preparation of the query and the geocoder call. For the bar, the lookup's own `Job` is enough and no counter is needed: the collector always starts a successor right after cancelling, and both the cancellation and the progress calls happen on the main thread. The job is also cancelled when `viewModelScope` is cleared, in which case the final `progressBarState(false)` is skipped. That is probably harmless, since the screen is going away by then.

A test should use a `Geocoder` mock whose first call blocks until released. It should pin down that a late exception from that call leaves the second search's address in place, and that the bar stays on until the second search ends. A third case should check that a single failing search still yields null and hides the bar.

@@ -88,8 +88,8 @@
         // yields one lookup, for "Paris". The conflated channel keeps only the newest unreceived
         // text.
         searchTextFlow.receiveAsFlow().debounce(1000).collect {
-            // Cancelling the previous lookup keeps a slow, older geocoder result from overwriting
-            // the result for newer text.
+            // Cancelling the previous lookup drops its outcome, match or failure alike, even if its
+            // blocking geocoder call returns late. The new lookup takes over the progress bar.
             findLocationJob?.cancel()
             findLocationJob = findNearestLocation(it)
         }
@@ -125,30 +125,38 @@
 
     /**
      * The later flowOn(Main) moves the onStart/onCompletion progress calls to the main thread,
-     * while the geocoder call stays on IO.
+     * while the geocoder call stays on IO. A lookup cancelled by a newer search changes neither the
+     * address nor the progress bar when its geocoder call finally returns.
      */
     private fun findNearestLocation(searchText: String) = viewModelScope.launch {
+        val lookupJob = coroutineContext[Job]
         flow {
-            try {
+            val addresses = try {
                 /* Append country name if selected */
                 val text = if (selectedCountry.isNotNull() && !selectedCountry.value?.name.isNullOrEmpty()) {
                     "$searchText, ${selectedCountry.value?.name}"
                 } else searchText
                 // Asks for at most 3 matches, but collect keeps only the first. A null or empty
                 // result sets the address to null.
-                emit(geoCoder.getFromLocationName(text, 3))
+                geoCoder.getFromLocationName(text, 3)
             } catch (ex: Throwable) {
                 // Cancellation is rethrown so that cancelling this job actually stops the flow
                 // instead of being treated as a failed lookup.
                 if (ex is CancellationException) throw ex
-                // postValue is used because this runs on the IO dispatcher. The failure emits
-                // nothing, and collect never runs.
-                searchedAddressGeoCoder.postValue(null)
+                // A failed lookup counts as no match.
+                null
             }
+            // The geocoder call blocks and ignores cancellation, so its outcome may come after a
+            // newer search has started. Emitting it, failure included, lets the cancelled flow
+            // reject it.
+            emit(addresses)
         }
             .flowOn(Dispatchers.IO)
             .onStart { progressBarState(true) }
-            .onCompletion { progressBarState(false) }
+            .onCompletion {
+                // After a cancellation the progress bar belongs to the newer lookup.
+                if (lookupJob?.isCancelled != true) progressBarState(false)
+            }
             .flowOn(Dispatchers.Main)
             .collect { searchedAddressGeoCoder.value = it?.firstOrNull() }
     }
